The location test sends a single fix, 31.2 by 121.5, through the page, and that fix hides mistakes. Both coordinates are positive, so a lost sign goes unseen. Its 456 ms round down, so the key check cannot tell a dropped fraction from a rounded one. The text match on the answer would also accept 31.27 as 31.2.

Please cover a fix with negative latitude and longitude, a different callback id and a time just short of the next second, and have the checks accept only the exact coordinates. Everything checked today must still be checked.

The present test runs one scenario from start to finish: it opens the page, asks for the location with the callback id "cb1", delivers one fix through the shadow LocationManager, and then inspects the last loaded URL and the key from LocationHelper. The route is sound. What is weak is the choice of values and the way the answer is matched, because several plausible mistakes give the same result as correct code for this particular fix.

The first gap is the sign. With latitude 31.2 and longitude 121.5, code that takes an absolute value somewhere, or loses the minus while building text, still produces "lat":31.2 and "lon":121.5. Half of all latitudes and half of all longitudes are negative, so this is no corner case for a location feature. A fix at -33.4 by -70.6 exposes it for both numbers at once.

The second gap is in the key. The comment says the 456 ms are dropped, but the assertion does not prove it. 1_700_000_123_456 divided by a thousand is 1700000123 whether the fraction is cut off or rounded to the nearest second. With 1_700_000_987_999 the two readings part: cutting gives 1700000987, rounding gives 1700000988. Expecting "-33.4_-70.6_1700000987" therefore pins the rule that the comment already states. The existing expectation, "31.2_121.5_1700000123", stays as it is beside it.

The third gap is the match itself. The assertion looks for the text "lat":31.2 anywhere in the answer, and a substring has no right-hand end. An answer holding "lat":31.27 contains that text and passes today. I want the same search with one more condition: no digit may follow the number. Then 31.27 fails, while 31.2 followed by a comma or a closing brace still passes. The same applies to 121.5 against something like 121.58. The callback id needs no such care, since it is matched with both of its quotes.

For that condition I prefer a small regular expression to parsing the reply as JSON. The reply is a URL loaded into the WebView, and the test only relies on it containing certain quoted pieces; parsing would mean fixing where the JSON begins and ends, which these assertions do not establish. Quoting the literal part keeps the decimal point from matching any character, and a negative lookahead for a digit does the rest. It asks for everything the old check asks for, plus the boundary, so nothing gets looser.

To run a second fix I need the whole route again, because the permissions, provider, main screen, page and bridge all come before the request. Copying that into another method would leave two long bodies differing in five values. Instead the route becomes one helper that takes the callback id, latitude, longitude and time and returns the last loaded URL, and each test states its values and its expected key. I also considered a second request on the same page within the existing test, but then the second answer would depend on how the app treats a repeated request, which is a different question from whether a coordinate survives the trip.

The second request uses "cb2" rather than "cb1". With only one id in play, an answer with a fixed id would look right; with two, each answer has to echo the id that its own request passed in. The coordinates, ids and seconds all differ between the tests, so a value left over from one cannot satisfy the other. That matters because LocationHelper is reached through getInstance() and probably keeps its state while both tests run in the same process. Whether it also follows the second application's LocationManager still has to be checked when the two run together; if it does not, the second one to run should fail on its coordinates or its key, not pass by accident.

I choose fractional coordinates on purpose. Whole numbers such as 31.0 may be written as 31 by a JSON writer, and the expected text here comes from Java's own rendering of a double, so a whole number could fail over formatting alone. For 31.2, 121.5, -33.4 and -70.6 that rendering is simply the digits as written. Failure messages keep showing the full answer, and splitting the combined condition into separate assertions means the failing line also says whether the id, the latitude or the longitude is wrong.

The name webPageGetsTheDevicesLocation stays, so anything that selects the test by name still finds it. The opening comment speaks of a single test and a single fix, which stops being accurate, so it has to describe both. The only new dependency is Pattern from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page from the main screen, asks for the location through the page's JavaScript
  * bridge, feeds the shadow LocationManager a GPS fix and checks the answer the app loads back into
- * the WebView. Location permissions and the GPS provider are set up before the app starts. The
- * test also checks the key LocationHelper builds from the same fix.
+ * the WebView. Location permissions and the GPS provider are set up before the app starts. One
+ * test uses a fix with positive coordinates and one a fix with negative ones; each also checks the
+ * key LocationHelper builds from its fix.
  */
 package com.solrato.core.location;
 
@@ -23,6 +24,8 @@
 import com.brimevex.mall.router.UrlRouter;
 import com.brimevex.mall.webview.JsToNative;
 import com.obvelia.helper.LocationHelper;
+
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +49,27 @@
 
     @Test
     public void webPageGetsTheDevicesLocation() throws Exception {
+        String answer = answerToPage("cb1", 31.2, 121.5, 1_700_000_123_456L);
+
+        assertAnswer(answer, "cb1", 31.2, 121.5);
+        // The key is latitude, longitude and the fix time in whole seconds: 1_700_000_123_456 ms
+        // becomes 1700000123, with the 456 ms dropped.
+        assertEquals("31.2_121.5_1700000123", LocationHelper.getInstance().getLocationKey());
+    }
+
+    @Test
+    public void webPageGetsNegativeCoordinates() throws Exception {
+        String answer = answerToPage("cb2", -33.4, -70.6, 1_700_000_987_999L);
+
+        assertAnswer(answer, "cb2", -33.4, -70.6);
+        // One millisecond short of the next second: the time is cut to 1700000987, not rounded up
+        // to 1700000988.
+        assertEquals("-33.4_-70.6_1700000987", LocationHelper.getInstance().getLocationKey());
+    }
+
+    /** Opens the page, asks for the location, delivers the fix and returns the app's reply. */
+    private static String answerToPage(String callback, double latitude, double longitude, long time)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted and GPS is enabled before the main screen starts,
         // so the request can reach the device instead of stopping at a permission check.
@@ -64,22 +88,31 @@
         // The bridge is fetched under the same interface name the page's WebView registers it
         // with.
         JsToNative bridge = (JsToNative) shadowOf(web).getJavascriptInterface(MTWebView.JS_INTERFACE);
-        // "cb1" is the callback id; the answer must carry it back to the page.
-        bridge.getData("{\"dataType\":\"location\"}", "cb1");
+        // The answer must carry the callback id back to the page.
+        bridge.getData("{\"dataType\":\"location\"}", callback);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
-        fix.setTime(1_700_000_123_456L);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
         // simulateLocation hands the fix to the app's listeners, and the settle after it lets the
         // app build and load its reply.
         shadowOf(manager).simulateLocation(fix);
         StartApp.settle();
 
         // The reply to the page is the last URL loaded into the WebView.
-        String answer = shadowOf(web).getLastLoadedUrl();
-        assertTrue(answer, answer.contains("\"lat\":31.2") && answer.contains("\"lon\":121.5") && answer.contains("\"cb1\""));
-        // The key is latitude, longitude and the fix time in whole seconds: 1_700_000_123_456 ms
-        // becomes 1700000123, with the 456 ms dropped.
-        assertEquals("31.2_121.5_1700000123", LocationHelper.getInstance().getLocationKey());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Checks that the answer names the callback and gives exactly these coordinates. */
+    private static void assertAnswer(String answer, String callback, double latitude, double longitude) {
+        assertTrue(answer, answer.contains("\"" + callback + "\""));
+        assertNumber(answer, "lat", latitude);
+        assertNumber(answer, "lon", longitude);
+    }
+
+    private static void assertNumber(String answer, String name, double value) {
+        // No further digit may follow the number, or 31.27 would pass for 31.2.
+        Pattern number = Pattern.compile(Pattern.quote("\"" + name + "\":" + value) + "(?!\\d)");
+        assertTrue(answer, number.matcher(answer).find());
     }
 }
